A student who stops a dictation before the last item has fewer items in the practice log than the resource has. The result page then shows nothing of what was done: it gets a null entity and "Resource list index is not equals to log data!".

Show the result for such unfinished practice. Items after the end of the log should appear as wrong with an empty answer, and should count as zero in an average over all resource items. The limit info should be posted for these results too. An empty log, or one longer than the resource, should still give the message.

The success path pairs resource items with log items purely by index, and it guards that pairing with a strict condition: `fileEntity.items` must be non-empty and its size must equal `jsonEntities.items.size`. Any difference goes to the else branch, which emits a null entity with "Resource list index is not equals to log data!". So a log that is one item short is treated exactly like a log that has nothing to do with the resource.

Strict equality protects one thing that matters. The loop reads `jsonEntities.items[index]` for every resource index, so a shorter log would throw an index error without the check. The check avoids that crash, but it does so by throwing away valid answers. A shorter log is the natural shape of a practice that ended early, and the answers it does contain can still be paired with their resource items.

Take a resource with five items and a log whose three items score 5, 5 and 2.5. Today the comparison is 5 against 3, so the student gets the message and no result at all, and the limit info is not posted either. With the new rule the page gets five entries. The first two are right, the third is wrong, and the last two are wrong with an empty answer. The total is 12.5 and the raw average is 12.5 / 5, which is 2.5, before `percentageConverterV2` is applied.

The size of the divisor is the main decision here. Dividing by the number of logged items would give about 4.17 in that example, and a student who answered one item of ten correctly would get a raw average of 5. That would reward stopping early. The present code already divides by `fileEntity.items.size`, so keeping the resource count as the divisor and giving unanswered items zero is the consistent choice. For a complete log the arithmetic does not change: three items scoring 5, 5 and 2.5 still give about 4.17.

I considered cutting the resource list down to the length of the log instead. That would avoid missing log items altogether, but the page would then look like a complete, shorter dictation, and the student would not see the right answers for the items that were skipped. Keeping every resource item in the list is more useful, and an empty `userAns` together with `isAnswerRight` set to false is the closest description of "not answered" that the fields being filled here allow.

Not every mismatch should be let through. A log that is longer than the resource has answers that belong to no item, so the two probably come from different content, and the existing message remains right for it. A log with no items has no practice to show, and a page full of wrong entries would mislead, so it keeps the message as well. The rule is therefore that the log count lies between 1 and the resource count. I want this in a small named function, because the reasons for the two bounds deserve an explanation outside the nested branches. The range 1..0 is empty, so a resource without items is still refused, and the average can never divide by zero.

Inside the loop, `getOrNull(index)` replaces the direct index access, so an item past the end of the log yields null. The score then falls back to 0.0, and the right-or-wrong flag is computed from that same score, which means the comparison with 5.0 needs no special case. The answer text falls back to an empty string, the same fallback that `rightAns` already uses. One side effect is that a logged item whose `answer_result` is null would also be shown with an empty answer, which seems the sensible reading of it.

The limit info is posted inside the accepted branch, before scoring starts. Once shorter logs are accepted, `_hwLimitNumberResult` receives a value for them too. That is what I want: `has_limit` and `limit_number` come from the log response and do not depend on how many items were answered. The comments that speak of equal counts become false with this change, so they have to be brought up to date, including the one in the else branch and the summary at the top.

The approach rests on one assumption: the server writes log items in resource order and leaves out only items at the end. If it can drop an item in the middle, later answers would appear next to the wrong resource items. The strict check caught that case, and the new one does not. The same holds for a resource that gained items after the practice was done. Index pairing was already the only link between the two lists, but the ordering still has to be checked against the server before release.

Tests should pin down the five-against-three example, with its flags, its empty answers and the raw average of 2.5 going into the conversion. They should also cover equal counts, to show that complete results keep their scores, and a log with a single item as the lower bound. An empty log, an empty resource and a log that is one item longer than the resource should each emit the null entity with the existing message and post no limit info.

@@ -2,9 +2,11 @@
  * Builds the dictation result page for a topic by pairing the server practice log with the locally
  * stored resource JSON, item by item. The log comes from the model's repository. On success the
  * resource file is parsed, the limit info is posted to the model, and each resource item is merged
- * with the log item at the same index. The summed scores are averaged and emitted with the item
- * list and result tip. Mismatched counts, an invalid resource file or a fetch error emit a null
- * entity with a message.
+ * with the log item at the same index. A log that stops early is accepted: the resource items
+ * after its last entry are shown as unanswered and score zero. The summed scores are averaged over
+ * all resource items and emitted with the item list and result tip. An empty log, a log with more
+ * items than the resource, an invalid resource file or a fetch error emit a null entity with a
+ * message.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -18,6 +20,17 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.percentageConverterV2
 import java.io.File
+
+/**
+ * Tells whether a practice log with [logCount] items can be paired by index with a resource that
+ * has [resourceCount] items.
+ *
+ * The log may be shorter, because a student can stop before the last item, but it has to hold at
+ * least one item. It may not be longer, since the surplus answers would belong to no resource
+ * item. A resource without items is always refused, as the range is empty then.
+ */
+private fun canPairByIndex(resourceCount: Int, logCount: Int): Boolean =
+    logCount in 1..resourceCount
 
 suspend fun LiveDataScope<DictationResultStatusData>.skillUpDictationResultPracticeLog(
     model: SkillUpViewModel, topicId: Int) {
@@ -33,10 +46,13 @@
             .resourceParse(resourceFile, SuDictationFileJsonEntity::class.java)
         val fileEntity = mJsonEntity.data
         if (mJsonEntity.valid && fileEntity != null) {
-            // Items are matched by index, so the counts must be equal. The non-empty check also
-            // keeps the average below from dividing by zero.
-            if (fileEntity.items.isNotEmpty() && fileEntity.items.size == jsonEntities.items.size ) {
-                // The limit is posted only when the counts match, before any scoring is done.
+            val resourceCount = fileEntity.items.size
+            val logCount = jsonEntities.items.size
+            // Items are matched by index. Passing this check also means that there is at least one
+            // resource item, which keeps the average below from dividing by zero.
+            if (canPairByIndex(resourceCount, logCount)) {
+                // The limit is posted for complete and unfinished logs alike, before any scoring
+                // is done.
                 model._hwLimitNumberResult.postValue(
                     HwLimitNumberEntity(
                         jsonEntities.has_limit,
@@ -47,16 +63,20 @@
                 var totalScore = 0.0
                 val itemList: MutableList<CommonDictationItem> = mutableListOf()
                 fileEntity.items.forEachIndexed { index, itemsBean ->
-                    val logItem = jsonEntities.items[index]
-                    totalScore += logItem.total_score
+                    // Null for the items the student never reached, which lie past the end of an
+                    // unfinished log.
+                    val logItem = jsonEntities.items.getOrNull(index)
+                    val itemScore = logItem?.total_score ?: 0.0
+                    totalScore += itemScore
                     // 每个不同的听写类型 都是做完整的5分
-                    val subScore = logItem.total_score == 5.0
+                    val subScore = itemScore == 5.0
                     itemList.add(
                         CommonDictationItem(
                             resourcePath.splice(itemsBean.audio_file),
                             isAnswerRight = subScore,
                             rightAns = itemsBean.answers ?: "",
-                            userAns = logItem.answer_result,
+                            // Left empty for an unanswered item.
+                            userAns = logItem?.answer_result ?: "",
                             translation = itemsBean.screen_jp ?: "",
                             picture = resourcePath.splice(itemsBean.screen_pic),
                             explanation = itemsBean.explanation,
@@ -69,9 +89,11 @@
                 // The tip's content is overwritten in place on the parsed entity before that
                 // entity is handed to the result.
                 resultTip?.let { it.content = resourcePath.splice(it.content) }
-                // For example, items scoring 5, 5 and 2.5 give a total of 12.5 and a raw average
-                // of about 4.17 before conversion.
-                val rawAverageScore = totalScore / fileEntity.items.size
+                // The average runs over every resource item, so unanswered items pull it down.
+                // For example, logged scores of 5, 5 and 2.5 give a total of 12.5. Before
+                // conversion that is a raw average of about 4.17 for a resource with three items,
+                // and of 2.5 for a resource with five items, two of them unanswered.
+                val rawAverageScore = totalScore / resourceCount
                 val tempScore = rawAverageScore.percentageConverterV2()
                 val entity = CommonDictationResultEntity(
                     tempScore.toDouble(),
@@ -80,7 +102,8 @@
                 )
                 emit(DictationResultStatusData(entity))
             } else {
-                // Emitted when the resource has no items or its item count differs from the log's.
+                // Emitted when the resource or the log has no items, or when the log has more
+                // items than the resource.
                 emit(DictationResultStatusData(null, "Resource list index is not equals to log data!"))
             }
         } else {
